The adapter decides twice, in two separate places, what a host's follow state means. Once when it picks the row icon, and again when a tap on the icon chooses which request to send. Both places compare against the literal "unfollow", and the request strings are typed inline too. If one place ever changes and the other does not, a row could show one state while a tap sends the request that fits the other. The meaning of the follow state should live in one place, so the icon and the request always agree. The visible behaviour must stay as it is today.

Today the adapter reads `LiveHost.getFollow()` in two places. In `bindView` an if/else compares it with "unfollow". The exact string picks `R.drawable.ic_search_add`, and anything else, null included, picks `R.drawable.ic_search_add_on`. In `CellHolder.onFollow` a second if/else makes the same comparison. An exact "unfollow" calls `followUser(uid, "follow")`, and anything else calls `followUser(uid, "unfollow")`. The two branches are meant to mirror each other, but nothing ties them together except that the same literal appears in both.

The weakness is that one concept is spread across four string literals and two conditionals. Each copy carries its own comment about other values counting as followed, and the one in `bindView` also mentions null. Someone who tightens the check in one place, for example to ignore case, would leave the icon and the tap action out of step. The row would then show "add" while a tap sends "unfollow", or the other way round. Because the icon only changes after the fragment reloads and calls `notifyDataSetChanged`, such a mismatch would look like a tap that never takes effect.

I want the rule "only the exact string unfollow means not followed" stated once. Both consumers should derive their answer from it. So I give the two state strings names as private constants on the adapter. I add a small private static predicate that answers whether a host is unfollowed, and two helpers built on it. One returns the state to request on a tap, and the other returns the icon resource for the row. `bindView` becomes a single `setImageResource(followIcon(host))` call. `onFollow` becomes a call to `followUser` with `oppositeFollowState(host)`. The comment about null and unknown values moves onto the predicate, where it is now true for both uses.

I considered simply extracting the predicate and leaving both if/else blocks in place. That removes the duplicated comparison but keeps two parallel branch structures that must stay mirrored. Naming the derived answers, the icon and the opposite state, removes the branching from the callers altogether, which is the simpler shape. I also considered putting the logic on `LiveHost` itself. That class belongs to the entity layer, other code probably relies on it, and the icon choice is a view concern of this adapter. Keeping the helpers here touches only this file.

The helpers are private static because they depend only on the `LiveHost` argument. `CellHolder` is a non-static inner class, so it can call them directly, and it already reaches `getItems()` and `fragment` the same way. The constants stay private. The strings sent to `UserSearchFragment.followUser` are exactly the ones sent today, "follow" and "unfollow", so whatever the fragment forwards to the server is unchanged. The constructor and the `searchAdapter = new UserSearchAdapter(this)` call in the fragment are untouched.

In `onFollow` I turn the `instanceof` check into an early return, which flattens the method now that its body is one call. I keep the `getItems().get(position)` lookup as the first statement, before the type check, just as it is now. Even when the fragment is some other type, the lookup still runs and behaves exactly as before, including any exception from a stale position. Moving it after the check would quietly change that edge case, and a refactor should not. The comment saying that other fragment types make the tap do nothing still holds, as does the comment saying an unfollowed host gets "follow" and any other state gets "unfollow".

Two examples show that nothing visible moves. Take a host whose `getFollow()` returns "unfollow". Today `bindView` sets `ic_search_add` and a tap sends "follow". With the new lines, `isUnfollowed` returns true, `followIcon` gives `ic_search_add` and `oppositeFollowState` gives "follow". Now take a host whose `getFollow()` returns null. Today the icon is `ic_search_add_on` and a tap sends "unfollow". With the new lines, `FOLLOW_STATE_UNFOLLOW.equals(null)` is false, so the icon is `ic_search_add_on` and the request is "unfollow". A value like "Unfollow", with a capital letter, is also treated as followed under both versions, because the comparison stays an exact `equals` on the constant.

The null case deserves a moment. The present code puts the literal on the left of `equals`, so a null follow value never throws. The predicate keeps that order by calling `equals` on the constant. A null `host` would throw at `host.getFollow()` now and after the change alike, so there is no new failure mode.

Nothing outside the file needs to change. The layout, the ButterKnife injection in `createHolder`, the avatar, name and content binding, and the returned `convertView` all stay as they are. The comment in `bindView` about the row view being returned unchanged remains accurate. The class header still truthfully says that a tap asks the fragment for the opposite follow state, and that the icon only changes after the fragment refreshes the items.

A test should pin down that the icon mapping and the request mapping agree for the three interesting inputs: exactly "unfollow", null, and an unrelated string such as "follow". For "unfollow" the icon should be `ic_search_add` and the request "follow". For the other two the icon should be `ic_search_add_on` and the request "unfollow". A further check could drive `onFollow` with a fragment that is not a `UserSearchFragment` and assert that `followUser` is never reached.

@@ -21,6 +21,10 @@
 import net.galvalin.android.util.ViewUtil;
 
 public class UserSearchAdapter extends BaseListAdapter<LiveHost> {
+	// Follow states as carried by LiveHost.getFollow() and sent through followUser.
+	private static final String FOLLOW_STATE_FOLLOW = "follow";
+	private static final String FOLLOW_STATE_UNFOLLOW = "unfollow";
+
 	Fragment fragment;
 
 	public UserSearchAdapter(Fragment fragment){
@@ -28,6 +32,24 @@
 		this.fragment = fragment;	
 	}
 	
+
+	/**
+	 * Only the exact string "unfollow" counts as not followed; any other value, including null,
+	 * counts as followed.
+	 */
+	private static boolean isUnfollowed(LiveHost host) {
+		return FOLLOW_STATE_UNFOLLOW.equals(host.getFollow());
+	}
+
+	/** The state to request when the follow icon of this host is tapped. */
+	private static String oppositeFollowState(LiveHost host) {
+		return isUnfollowed(host) ? FOLLOW_STATE_FOLLOW : FOLLOW_STATE_UNFOLLOW;
+	}
+
+	/** The icon that shows the current follow state of this host. */
+	private static int followIcon(LiveHost host) {
+		return isUnfollowed(host) ? R.drawable.ic_search_add : R.drawable.ic_search_add_on;
+	}
 
 	@Override
 	protected final View createItemView() {
@@ -48,13 +70,7 @@
 		ViewUtil.loadRoundAvatar(context, host.getUid(), cellHolder.ivFace);
 		cellHolder.tvName.setText(host.getUname());
 		cellHolder.tvContent.setText(host.getContent());
-		// Only the exact string "unfollow" shows the add icon; any other value, including null,
-		// shows the followed icon.
-		if ("unfollow".equals(host.getFollow())) {
-			cellHolder.ivFollow.setImageResource(R.drawable.ic_search_add);
-		} else {
-			cellHolder.ivFollow.setImageResource(R.drawable.ic_search_add_on);
-		}
+		cellHolder.ivFollow.setImageResource(followIcon(host));
 		// The row view is returned unchanged; only the views the holder points at were updated.
 		return convertView;
 	}
@@ -72,16 +88,12 @@
 		void onFollow() {
 			LiveHost host = getItems().get(position);
 			// If the adapter belongs to any other fragment type, the tap does nothing.
-			if (fragment instanceof UserSearchFragment) {
-				UserSearchFragment searchFragment = (UserSearchFragment) fragment;
-				// The current state picks the request: an unfollowed host gets "follow", and any
-				// other state gets "unfollow".
-				if ("unfollow".equals(host.getFollow())) {
-					searchFragment.followUser(host.getUid(), "follow");
-				} else {
-					searchFragment.followUser(host.getUid(), "unfollow");
-				}
+			if (!(fragment instanceof UserSearchFragment)) {
+				return;
 			}
+			// The current state picks the request: an unfollowed host gets "follow", and any
+			// other state gets "unfollow".
+			((UserSearchFragment) fragment).followUser(host.getUid(), oppositeFollowState(host));
 		}
 	}
 
